The profile edit form is strict about whitespace that users rarely notice. The street, city, street number and postal fields are checked and sent exactly as typed, so a trailing space from keyboard autocomplete, or a non-breaking space in pasted text, can keep the submit button disabled, or reach the update request as padding. The tax number only has ordinary spaces stripped, so a pasted value with a tab or non-breaking space fails validation. A stored tax number made only of blanks is also not treated as missing. Stray whitespace at the edges or inside a tax number should not block or pollute an update.

The address half of this form takes each field's text as it stands. validateField reads editTextO2.getText() and passes that string to isValidStreetName, isValidStreetNumber or passportValidator. onFocusChangeListener does the same when a field loses focus, and submitUpdate copies thirdInput, fourthInput, secondInput and firstInput into the update body unchanged. Nothing between the keyboard and the request removes a leading or trailing blank.

That matters because soft keyboards often append a space after an autocompleted word, and text pasted from a message or a web page can end in a non-breaking space. If the street validator does not allow trailing blanks, and I expect it probably does not, then "Main Street " is rejected. allFieldsValid goes false and afterTextChanged keeps the submit button disabled. Leaving the field shows it as invalid, and the user sees nothing wrong with what they typed. If the validator does allow blanks, the padding goes to the server inside ParcelableUpdateCustomerDetailsBody. Neither result is good.

The tax number has a milder form of the same gap. removeSpaces deletes only the character ' '. Its own comment says that tabs stay. A tax number pasted as "12\t345" keeps the tab, so isTaxIdValid hands "12\t345" to idValidator, which almost certainly rejects it. submitUpdate then strips the same way, so even a value that somehow passed would go out with the tab still in it. Non-breaking spaces, which are common in formatted numbers, survive as well.

The last case is the stored value. isTaxIdEmpty treats the customer's tax number as empty only when it is null or equals the tax_id_number_edition_empty resource text. A number stored as blanks is neither, so ensureTaxIdPresent leaves it alone and the form shows an apparently empty value instead of the placeholder that an empty number gets.

I want one notion of "blank character" and two operations built on it. For the address fields, leading and trailing blanks go, and inner blanks stay, because "12 Main St" needs its spaces. For the tax number, every blank goes, which is what removeSpaces already aims to do. I add a private isBlankChar that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline and the ordinary space. The second adds the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. removeSpaces switches its test from == ' ' to isBlankChar, and its index-stepping loop otherwise stays as it is.

For trimming I write a small trimInput instead of calling String.trim. trim only strips characters at or below U+0020, so "Main Street\u00A0" would come back unchanged, and that is exactly the pasted case I care about. trimInput walks inward from both ends while isBlankChar holds and returns the substring between. Like removeSpaces, it throws on null. Every place I call it already dereferences getText(), because onFocusChangeListener calls value.equals on it, so that is no new risk.

The trimmed value has to be the same in every place, or the form would disagree with itself. validateField trims once at the top, so allFieldsValid and isTaxIdFieldValid both see it. For the tax id this changes nothing, because removeSpaces runs afterwards anyway. onFocusChangeListener computes trimmed next to value and feeds it to the three validators. submitUpdate trims the four address values before building the body. If a field passed validation only after trimming but was then sent raw, the server would get different text from what the form accepted.

In onFocusChangeListener I keep isEmpty on the raw text. It compares against a fixed reference string, and I do not want its meaning to depend on anything I change here. So a field holding only blanks trims to "" for the validators. It is flagged on blur unless its raw text matches that reference, and I think that is the right outcome for a field that looks filled but is not. The tax field still has no case in that switch. Adding one would be a separate decision about when to show an error, so the comment that says so stays true and is only reflowed.

isTaxIdEmpty gets a third condition: the number also counts as empty when trimInput leaves nothing. I read getPersonal_tax_no() once into a local. That keeps the null test first, so the trim can never see null, and the resource comparison keeps the same receiver and argument as before.

Five comments also have to change. The javadoc on validateField now says that address values are trimmed and the tax id has every blank removed. The comment in removeSpaces no longer says that tabs stay, and its trace now uses a space followed by a tab. The taxType comment in submitUpdate says "whitespace-stripped" instead of "space-stripped", because the same broader stripping now decides which tax type is picked.

Two examples. With the street field set to "Main Street\u00A0", today validateField passes the whole string with U+00A0 to isValidStreetName. With the new lines it passes "Main Street", and the same value goes into the body. With the tax field set to "12\t345", today removeSpaces returns "12\t345" both for validation and for tax_no. With the new lines it returns "12345" in both places. A plain "12 345" gives "12345" before and after, so ordinary input behaves exactly as it does now.

A test should check removeSpaces on "a \tb" and on a string containing U+00A0, both giving "ab". It should check trimInput on "  x y \u00A0", giving "x y", and on a string of only blanks, giving "". It should check that isTaxIdEmpty is true for a customer whose tax number is "   ". On the form, a street value with a trailing space should enable submit whenever the untrimmed value without that space would, and the Intent should carry the trimmed strings.

@@ -95,11 +95,13 @@
 
   /**
    * Street and city share the street-name check, and the postal field uses passportValidator. The
-   * tax id is checked with spaces removed. Any other id gives false, so allFieldsValid can pass
-   * only when each of its four inputs carries one of these ids.
+   * address values are checked with leading and trailing whitespace trimmed, non-breaking spaces
+   * included, so a stray blank from the keyboard or a paste does not fail them. The tax id is
+   * checked with every whitespace character removed. Any other id gives false, so allFieldsValid
+   * can pass only when each of its four inputs carries one of these ids.
    */
   public boolean validateField(EditTextO2 editTextO2) {
-    String value = editTextO2.getText();
+    String value = trimInput(editTextO2.getText());
 
     switch (editTextO2.getId()) {
       case R.id.reg2_textfield_street:
@@ -122,25 +124,29 @@
     String value = editTextO2.getText();
     boolean isEmpty = value.equals(fnoz.s.a(15520));
     boolean isValid = true;
-
-    // The flag passed to updateValidation is true while the field has focus, when the text equals
-    // the isEmpty reference string, or when the text is valid. For example, leaving the street
-    // field with text that fails isValidStreetName gives false, so the field is marked invalid.
-    // The tax field has no case here, so focus changes never update it.
+    // Validity is judged on the trimmed text, the same value validateField checks and submitUpdate
+    // sends, so leading or trailing whitespace alone never marks a field invalid.
+    String trimmed = trimInput(value);
+
+    // The flag passed to updateValidation is true while the field has focus, when the raw text
+    // equals the isEmpty reference string, or when the trimmed text is valid. For example, leaving
+    // the street field with text that fails isValidStreetName even after trimming gives false, so
+    // the field is marked invalid. The tax field has no case here, so focus changes never update
+    // it.
     switch (editTextO2.getId()) {
       case R.id.reg2_textfield_street:
       case R.id.reg2_textfield_city:
-        isValid = InputUtils.isValidStreetName(value);
+        isValid = InputUtils.isValidStreetName(trimmed);
         xx = hasFocus || isEmpty || isValid;
         editTextO2.updateValidation(xx);
         break;
       case R.id.reg2_textfield_street_number:
-        isValid = InputUtils.isValidStreetNumber(value);
+        isValid = InputUtils.isValidStreetNumber(trimmed);
         xx = hasFocus || isEmpty || isValid;
         editTextO2.updateValidation(xx);
         break;
       case R.id.reg2_textfield_postal:
-        isValid = new Validators2().passportValidator.test(value);
+        isValid = new Validators2().passportValidator.test(trimmed);
         xx = hasFocus || isEmpty || isValid;
         editTextO2.updateValidation(xx);
         break;
@@ -221,9 +227,10 @@
   }
 
   public final boolean isTaxIdEmpty() {
-    // The tax number counts as empty when it is null or equals the text of the
-    // tax_id_number_edition_empty string resource.
-    return binding.getCustomer().getPersonal_tax_no() == null || binding.getCustomer().getPersonal_tax_no() != null && binding.getCustomer().getPersonal_tax_no().equals(activity.getText(R.string.tax_id_number_edition_empty));
+    // The tax number counts as empty when it is null, holds only whitespace, or equals the text of
+    // the tax_id_number_edition_empty string resource.
+    String taxNo = binding.getCustomer().getPersonal_tax_no();
+    return taxNo == null || trimInput(taxNo).isEmpty() || taxNo.equals(activity.getText(R.string.tax_id_number_edition_empty));
   }
 
   public final boolean isTaxIdFieldValid() {
@@ -236,13 +243,14 @@
   }
 
   public final void submitUpdate() {
-    String destination = binding.thirdInput.getText();
-    String city = binding.fourthInput.getText();
-    String street = binding.secondInput.getText();
-    String country = binding.firstInput.getText();
+    // Address values are sent trimmed, matching the text that validateField accepted.
+    String destination = trimInput(binding.thirdInput.getText());
+    String city = trimInput(binding.fourthInput.getText());
+    String street = trimInput(binding.secondInput.getText());
+    String country = trimInput(binding.firstInput.getText());
     String tax_no = removeSpaces(binding.fifthInput.getText());
     String referenceValue = fnoz.s.a(15514);
-    // The space-stripped fifth input also decides the tax type. If it equals the reference
+    // The whitespace-stripped fifth input also decides the tax type. If it equals the reference
     // constant, that constant itself becomes the type; otherwise a second fixed constant is used.
     String taxType = removeSpaces(binding.fifthInput.getText()).equals(referenceValue) ? referenceValue : fnoz.s.a(15515);
     String state = fnoz.s.a(15516);
@@ -270,10 +278,11 @@
   public String removeSpaces(String withSpaces) {
     StringBuilder sb = new StringBuilder(withSpaces);
     for (int i = 0; i < sb.length(); i++) {
-      // Only plain spaces are removed; tabs stay, and a null argument makes the StringBuilder
-      // constructor throw NullPointerException. Trace "a  b": the space at index 1 is deleted, i
-      // steps back, index 1 is checked again, and the second space goes too, giving "ab".
-      if (sb.charAt(i) == ' ') {
+      // Every whitespace character is removed, tabs, line breaks and non-breaking spaces included,
+      // since pasted tax numbers often carry them. A null argument makes the StringBuilder
+      // constructor throw NullPointerException. Trace "a \tb": the space at index 1 is deleted, i
+      // steps back, index 1 is checked again, and the tab goes too, giving "ab".
+      if (isBlankChar(sb.charAt(i))) {
         sb.deleteCharAt(i);
         // the next character moved into position i
         i--;
@@ -282,6 +291,30 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace. Unlike String.trim, this also
+   * strips non-breaking and other Unicode space characters, which keyboards and pasted text can
+   * bring in. Whitespace inside the value is kept, so "12 Main St " becomes "12 Main St". A null
+   * argument throws NullPointerException, as in removeSpaces.
+   */
+  public String trimInput(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c) {
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces that
+    // isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public void setNumericKeyboard() {
     // Changes only the keyboard type of fifthInput, the field that isTaxIdFieldValid checks.
     binding.fifthInput.setKeyboardType(3);
